Keep the viewer's place in the full screen video player. Today, when the activity is stopped and comes back, the video starts over from the beginning, and it starts playing even if the viewer had paused it. For anything longer than a short clip, answering a message costs the viewer their place.

The video should continue from where it was left, and stay paused if it was paused. This should also hold when the system destroys and recreates the activity. A video that had already played to its end should still start over and play, and a newly opened video should behave as now.

The player lives only between onStart and onStop. Each onStart builds a new SimpleExoPlayer, sets playWhenReady to true and calls prepare(mediaSource), while onStop detaches and releases the old one. Nothing reads the old player's position or its playWhenReady before it goes. The header comment says as much: the video starts over with no saved position. So the cause is not the release itself but that two pieces of state are lost with it.

I want to keep the release in onStop. Holding the player across a stop would preserve the position for free, but it would also keep decoder and buffer resources while the activity is in the background, and it would not help when the activity is destroyed and recreated. Pausing in onStop instead of releasing has the same two drawbacks. Carrying a position and a play flag from one player to the next is cheaper and fits the lifecycle that is already there.

Two fields are enough: resumePosition, a Long in milliseconds starting at 0, and resumePlayWhenReady, starting at true. A single video is played from one media source, so I see no need to store a window index. The initial values describe a fresh opening, so onStart needs no branch for the first start. The activity is launched through start with a shared image, an image name and a video name, and that signature does not change. NavigationControllerImpl calls it with exactly those arguments and is unaffected.

In onStart the play flag replaces the constant true, and the player seeks to resumePosition before it is prepared. The one-argument prepare cannot stay, because it resets the position and would discard that seek. The overload with resetPosition and resetState lets me pass false for the first. I pass false for resetState as well, since a newly built player has no earlier timeline to clear. Seeking after prepare would also work, but the player could then begin loading the start of the file before jumping, which is wasted traffic on a server video.

The values must be read while the player still exists, so onStop reads them before it detaches the view. Instance state needs more care, because the platform does not always call onSaveInstanceState at the same point. Before Android P it comes before onStop, when the player is still alive and the fields may be stale. For apps targeting P or later it comes after onStop, when exoPlayer is already null. One helper, rememberPlayback, covers both orders: it reads from the player if there is one and otherwise returns at once, leaving the fields as onStop set them. onSaveInstanceState calls it and then writes both fields to the bundle.

A finished video is the case where plain saving would be wrong. Its position is at the end, so the new player would seek there and finish again immediately, leaving the viewer with nothing to watch. At present such a video starts over and plays, which is the sensible result. When playbackState is Player.STATE_ENDED, I therefore remember position 0 and a play flag of true. Comparing the position with the duration would be weaker, because the duration can be unknown, while the state says directly that playback has ended.

Take a viewer who pauses at 42000 ms and switches to another app. Under the present lines, returning gives a player with playWhenReady true that is prepared from 0, so the opening plays. With the new lines, onStop stores 42000 and false, and onStart seeks to 42000 and prepares without starting playback. If the viewer leaves while the video is playing at 42000, the stored flag is true and playback carries on from there. If the video has ended, the stored pair is 0 and true, and it replays from the start as it does now.

Recreation follows the same path. onCreate receives the bundle and copies both values into the fields before onStart builds the player. With a null bundle the initial values stand, so a newly opened video still starts at 0 and plays. If the activity is stopped before the video has loaded, the player should still report the position it was asked to seek to, so a second quick trip to the background should not lose the place. Rotation probably recreates this activity as well, though that depends on the manifest and still has to be checked. The new keys go into the instance state bundle and not into the intent, so the extras keep their meaning.

The header comment has to change because its last sentence becomes false, and so does the comment beside playWhenReady, since playback no longer always begins on its own. A test should stop and restart the activity while playing and while paused, and check the position and playWhenReady of the new player each time. It should recreate the activity and expect the same pair, and let a short video end to check that the next start is at 0 and playing. It should also open a video afresh to confirm that nothing carries over from an earlier one.

One limit remains. Resuming depends on the media being seekable; a file without usable seek information will probably still begin at its start. Each start also builds a new player, so there is still a short buffering phase at the resumed position. Both are acceptable here, since the aim is to keep the viewer's place, not to make the return instant.

@@ -3,7 +3,9 @@
  * loads the thumbnail named by the image extra into the shared-element image. onStart builds a
  * fresh SimpleExoPlayer for the video extra, attaches it to the PlayerView and hides the
  * thumbnail. onStop detaches and releases it. Returning from the background therefore builds a new
- * player, and the video starts over with no saved position.
+ * player, which continues from the position and the play or pause state of the previous one. Both
+ * values also go into the instance state, so they survive a recreated activity. A video that has
+ * played to its end starts over.
  */
 package com.ralvevex.app12931.activity
 
@@ -20,6 +22,7 @@
 import com.ralvevex.app12931.util.extension.android.view
 import com.ralvevex.app12931.util.videoUrl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -36,6 +39,8 @@
     companion object {
         private const val IMAGE_NAME_EXTRA = "IMAGE_NAME_EXTRA"
         private const val VIDEO_NAME_EXTRA = "VIDEO_NAME_EXTRA"
+        private const val RESUME_POSITION_STATE = "RESUME_POSITION_STATE"
+        private const val RESUME_PLAY_WHEN_READY_STATE = "RESUME_PLAY_WHEN_READY_STATE"
 
         /**
          * The tapped ImageView becomes the shared element of the transition; imageName may be
@@ -54,9 +59,18 @@
     private val backBtn: View by view(R.id.backBtn)
     private var exoPlayer: SimpleExoPlayer? = null
 
+    // What the next player starts with. The initial values are those of a newly opened video:
+    // from the beginning (in milliseconds) and playing.
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_exo_video_player)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION_STATE, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(RESUME_PLAY_WHEN_READY_STATE, true)
+        }
         imageDownloader.downloadArtyGeekImage(photoContainerIv, intent.getStringExtra(IMAGE_NAME_EXTRA),
                 R.drawable.image_placeholder_black)
         backBtn.setOnClickListener { onBackPressed() }
@@ -71,9 +85,12 @@
                 .createMediaSource(Uri.parse(videoUrl(intent.getStringExtra(VIDEO_NAME_EXTRA))))
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, DefaultTrackSelector()).apply {
             // playWhenReady is set before prepare, so playback begins on its own once enough is
-            // buffered.
-            playWhenReady = true
-            prepare(mediaSource)
+            // buffered, unless the viewer had paused the video.
+            playWhenReady = resumePlayWhenReady
+            // Seeking before prepare makes loading begin at the resume position. prepare must not
+            // reset the position, or the seek would be lost.
+            seekTo(resumePosition)
+            prepare(mediaSource, false, false)
         }
         playerView.player = exoPlayer
         // The thumbnail is hidden only after the player is attached, so the transition image stays
@@ -81,8 +98,34 @@
         photoContainerIv.setVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be alive here.
+        rememberPlayback()
+        outState.putLong(RESUME_POSITION_STATE, resumePosition)
+        outState.putBoolean(RESUME_PLAY_WHEN_READY_STATE, resumePlayWhenReady)
+    }
+
+    /**
+     * Copies the state of the current player into the resume fields. Without a player the fields
+     * keep what was remembered last.
+     */
+    private fun rememberPlayback() {
+        val player = exoPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Resuming at the end would finish again at once, so a finished video starts over.
+            resumePosition = 0L
+            resumePlayWhenReady = true
+        } else {
+            resumePosition = player.currentPosition
+            resumePlayWhenReady = player.playWhenReady
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberPlayback()
         // The view is detached before release so it never holds a released player, and the field
         // is cleared so the next onStart builds a new one.
         playerView.player = null
